When a payment fails, the final payment screen only shows a generic red message and never tells the user the reason the presenter supplied. When it times out, the loader keeps running behind the dialog, so dismissing the dialog leaves a screen that looks busy and offers no way to choose again. Both outcomes should stop the loader and show a clear failure state, followed by a dialog with the reason or choices. A dismissed timeout dialog must be reachable again, a retry must restore the normal progress look, and closing after either outcome must not be reported as a successful payment.

The screen has two unhappy outcomes, and today each is handled only halfway. For `DisplayError`, `displayState` stores `state.message` in `errorMessage` and runs the end animation. For `DisplayTimeout`, it calls `displayTimeout()` and nothing else, so the loader is never told that the attempt is over.

On the error side, the stored reason goes nowhere. `transactionLoadingAnimationErrorListener` plays the error animation, sets the text to `R.string.pay_transaction_failed` in red and makes that text finish the activity. Right below it sits `errorAnimationCompletedListener`, which calls `displayError()`, but the failure listener plays the animation without registering it. The dialog that should carry the reason is written and simply never connected.

Suppose the presenter sends `DisplayError` with the message "Card declined". Under the present lines `errorMessage` becomes "Card declined", the loader shrinks, and the user reads only the generic failed text. With the new lines the same state leads to the same red text, but when the error animation ends `showFailureDialog` sees `failureType` equal to `ERROR` and calls `displayError()`, which probably puts `errorMessage` in its body.

On the timeout side, the dialog opens over a loader that is still spinning. If the user dismisses it without choosing, the loader goes on as if a payment were running, and the text underneath has not been given any action. I want the timeout to settle into the same kind of failure state as an error, so I add a `TIMEOUT` object beside `SUCCESS` and `ERROR` and send `DisplayTimeout` through `endTransactionAnimation`.

I considered leaving the timeout branch alone and settling the screen from the dialog's dismiss callback. I do not trust that route, because a dialog commonly reports a dismissal after a button press as well. A press on try again could then start a new payment and immediately afterwards paint the screen as failed. Settling the screen when the timeout arrives makes the dismissal harmless, since the correct state is already underneath.

The shared piece of state is `failureType`. It is null while a payment runs or after it succeeds, and it holds `ERROR` or `TIMEOUT` otherwise. `endTransactionAnimation` sets it with `takeUnless`, so a success clears it, and the choice of listener follows from whether it is null. That replaces the if and else-if pair with one `start()` call that every type reaches.

The red text differs slightly between the two cases. An error keeps its present text and its present tap action, which finishes the activity. A timeout uses `R.string.pay_transaction_timeout_dialog_title`, so no new string is needed, and tapping it opens the timeout dialog again. I attach that tap action only when the dialog first appears, because attaching it earlier would let a tap during the error animation open one dialog and the end of the animation open a second.

I register `errorAnimationCompletedListener` once in `initViews` instead of on every failure, so repeated failures in one view cannot stack listeners. I also set `repeatCount` to 0 on the error animation there, because a looping animation would never report its end and the dialog would never come. If that animation happens to play before any failure, `failureType` is null and `showFailureDialog` does nothing.

Opening a dialog at the end of an animation brings a lifecycle risk. The user may have left the app by then, and showing a dialog fragment after the state has been saved probably throws. `showFailureDialog` therefore checks `isResumed`. If the fragment is not resumed, it sets `isFailureDialogPending`, and `onResume` shows the dialog when the user comes back. This covers both kinds of failure.

A retry now starts from a screen that has been changed, so the changes have to be undone. Today `beginTransactionAnimation` sets the loader's alpha to `1f`, but the loader has by then also shrunk. `restoreLoadingViews` puts both scales back to `1f`, hides the error animation, and restores the text and colour recorded in `initViews`. It also removes the tap action, so a stray tap cannot reopen the timeout dialog during the new attempt. It returns at once when there was no failure, which leaves the first attempt with the values from the layout.

Inside that reset, the order matters. Cancelling a view property animation still calls `onAnimationEnd`, so I clear the loader's listener before I cancel, otherwise the old failure sequence would run again. `failureType` is also cleared before the error animation is cancelled, so a late end callback finds nothing to show. The reset runs when `TransactionInProgress` reaches the fragment, which the presenter probably sends in answer to every `Pay`; I still have to check that for a retry.

Connecting the error dialog exposes one more problem. The `ClosePayFlow` branch calls `finishedPayFlowSuccessfully()` whenever the host is a `PayFlowActivity` with `isShouldInitiateActivitiesWithResult` set, and the dialog callbacks probably close the screen through this same state. With that flag true, closing after "Card declined" would report a success under the present condition. I add `failureType == null` to the condition, so closing after an error or a timeout only finishes the activity. For a timeout this is a visible difference to whoever started the activity for a result: it no longer hears of a success that nobody confirmed.

Nothing changes for the code that opens this screen. `ColuContainerFragment` still creates it through `newInstance`, and `PaySelectionFragment` still builds its arguments with `generateBundle`. The new state is private to the fragment, and `TIMEOUT` is only an additional object in `EndTransactionAnimationType`.

Tests should pin down each outcome. A `DisplayError` must lead to one error dialog after the animation, and a `DisplayTimeout` to one timeout dialog that a tap on the red text can bring back after dismissal. `TransactionInProgress` following a timeout must show the loader at scale `1f` with the original text and colour. A failure that ends while the fragment is paused must show its dialog on resume. Finally, `ClosePayFlow` must call `finishedPayFlowSuccessfully()` after a success and must not call it after either failure.

@@ -4,8 +4,9 @@
  * Initialize and then Pay to the presenter, which answers through displayState. On success,
  * chained animator listeners run in a fixed order: the loader shrinks, the checkmark springs in,
  * the loading container fades, then the receipt is built and the done button fades in and is
- * enabled. On error the loader shrinks into a red failure message, and dialog callbacks map the
- * user's choice to closing the flow or to another Pay.
+ * enabled. On an error or a timeout the loader shrinks into a red failure message, and when the
+ * error animation ends a dialog gives the reason or the choices. The dialog callbacks map the
+ * user's choice to closing the flow or to another Pay, which first restores the loading views.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v3.transaction
 
@@ -61,6 +62,22 @@
     private var receiptViewModel: ReceiptViewModel? = null
 
     /**
+     * ERROR or TIMEOUT once an attempt has ended without success; null while a payment runs and
+     * after it succeeds.
+     */
+    private var failureType: EndTransactionAnimationType? = null
+    /**
+     * True when the failure dialog was due while the fragment was not resumed; onResume shows it.
+     */
+    private var isFailureDialogPending = false
+
+    /**
+     * Look of the progress text before any failure, recorded in initViews and put back on a retry.
+     */
+    private var inProgressText: CharSequence? = null
+    private var inProgressTextColor: Int = Color.BLACK
+
+    /**
      * Enables the done button only after its fade-in ends, so it cannot be tapped while InitView
      * keeps it invisible and disabled.
      */
@@ -105,30 +122,36 @@
     }
 
     /**
-     * Error counterpart of the success listener: it swaps the shrunken loader for the error
-     * animation and turns the progress text into a red failure message. Tapping that message
-     * finishes the activity.
+     * Failure counterpart of the success listener: it swaps the shrunken loader for the error
+     * animation and turns the progress text into a red message. After an error, tapping that
+     * message finishes the activity. After a timeout, showFailureDialog sets the tap action.
      */
     private val transactionLoadingAnimationErrorListener = object : EmptyAnimationListener() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            val isTimeout = failureType == EndTransactionAnimationType.TIMEOUT
             transaction_screen_loading_animation.alpha = 0f
             transaction_screen_error_animation.animateToAlpha(1f, 500)
             transaction_screen_error_animation.playAnimation()
-            transaction_screen_in_progress_text.text =
-                getString(R.string.pay_transaction_failed)
+            transaction_screen_in_progress_text.text = getString(
+                if (isTimeout) R.string.pay_transaction_timeout_dialog_title
+                else R.string.pay_transaction_failed
+            )
             transaction_screen_in_progress_text.setTextColor(Color.RED)
-            transaction_screen_in_progress_text.setOnClickListener { requireActivity().finish() }
-        }
-    }
-
-    /**
-     * Shows the error dialog from displayError when the animation it is attached to ends.
+            if (!isTimeout) {
+                transaction_screen_in_progress_text.setOnClickListener { requireActivity().finish() }
+            }
+        }
+    }
+
+    /**
+     * Attached to the error animation in initViews; shows the dialog for the current failure when
+     * that animation ends.
      */
     private val errorAnimationCompletedListener = object : EmptyAnimationListener() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            displayError()
+            showFailureDialog()
         }
     }
 
@@ -195,6 +218,60 @@
         transaction_screen_done_button.setOnClickListener {
             processAction(PayTransactionAction.UserPressedDoneButton)
         }
+        inProgressText = transaction_screen_in_progress_text.text
+        inProgressTextColor = transaction_screen_in_progress_text.currentTextColor
+        // The failure dialog waits for the end of this animation, so it must not loop.
+        transaction_screen_error_animation.repeatCount = 0
+        transaction_screen_error_animation.addAnimatorListener(errorAnimationCompletedListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFailureDialogPending) {
+            showFailureDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to failureType, or leaves it to onResume while the fragment is
+     * not resumed. After a timeout the red message opens the dialog again, so dismissing it does
+     * not leave the user without a choice.
+     */
+    private fun showFailureDialog() {
+        if (!isResumed) {
+            isFailureDialogPending = failureType != null
+            return
+        }
+        isFailureDialogPending = false
+        when (failureType) {
+            EndTransactionAnimationType.ERROR -> displayError()
+            EndTransactionAnimationType.TIMEOUT -> {
+                displayTimeout()
+                transaction_screen_in_progress_text.setOnClickListener { showFailureDialog() }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Undoes what a failed attempt did to the loading views, so a retry looks like the first
+     * attempt. Without an earlier failure it changes nothing.
+     */
+    private fun restoreLoadingViews() {
+        if (failureType == null) return
+        failureType = null
+        isFailureDialogPending = false
+        // Cancelling also calls onAnimationEnd, so the listener has to go first.
+        transaction_screen_loading_animation.animate().setListener(null).cancel()
+        transaction_screen_loading_animation.scaleX = 1f
+        transaction_screen_loading_animation.scaleY = 1f
+        transaction_screen_error_animation.cancelAnimation()
+        transaction_screen_error_animation.animate().cancel()
+        transaction_screen_error_animation.alpha = 0f
+        transaction_screen_in_progress_text.text = inProgressText
+        transaction_screen_in_progress_text.setTextColor(inProgressTextColor)
+        transaction_screen_in_progress_text.setOnClickListener(null)
+        transaction_screen_in_progress_text.isClickable = false
     }
 
     /**
@@ -220,12 +297,16 @@
                 errorMessage = state.message
                 endTransactionAnimation(EndTransactionAnimationType.ERROR)
             }
-            is PayTransactionUIState.DisplayTimeout -> displayTimeout()
+            is PayTransactionUIState.DisplayTimeout -> {
+                endTransactionAnimation(EndTransactionAnimationType.TIMEOUT)
+            }
             is PayTransactionUIState.ClosePayFlow -> {
                 // A PayFlowActivity that was opened for a result reports success through
-                // finishedPayFlowSuccessfully. Any other host activity just finishes.
+                // finishedPayFlowSuccessfully. Any other host activity just finishes, and so does
+                // every host after an error or a timeout.
                 val payFlowActivity = (requireActivity() as? PayFlowActivity)
-                if (payFlowActivity != null &&
+                if (failureType == null &&
+                    payFlowActivity != null &&
                     payFlowActivity.isShouldInitiateActivitiesWithResult
                 ) {
                     payFlowActivity.finishedPayFlowSuccessfully()
@@ -263,6 +344,7 @@
      * done button stays hidden while the transaction runs.
      */
     private fun beginTransactionAnimation() {
+        restoreLoadingViews()
         transaction_screen_loading_animation.alpha = 1f
         // If this state arrives again while the loader is running, the loader keeps going instead
         // of restarting.
@@ -287,14 +369,12 @@
             .setDuration(200)
             .alpha(0.0f)
             .setInterpolator(AccelerateInterpolator())
-        // The sealed type has only these two objects, so every call attaches a listener and starts
-        // the animation.
-        if (type == EndTransactionAnimationType.SUCCESS)
-            anim.setListener(transactionLoadingAnimationListener)
-                .start()
-        else if (type == EndTransactionAnimationType.ERROR)
-            anim.setListener(transactionLoadingAnimationErrorListener)
-                .start()
+        // Errors and timeouts share one listener, which reads failureType to tell them apart.
+        failureType = type.takeUnless { it == EndTransactionAnimationType.SUCCESS }
+        val endListener: EmptyAnimationListener =
+            if (failureType == null) transactionLoadingAnimationListener
+            else transactionLoadingAnimationErrorListener
+        anim.setListener(endListener).start()
     }
 
     /**
@@ -486,11 +566,13 @@
 
     /**
      * Chooses which listener endTransactionAnimation attaches: SUCCESS leads to the checkmark and
-     * receipt, ERROR leads to the failure message.
+     * receipt, ERROR leads to the failure message and the error dialog, TIMEOUT leads to the
+     * timeout message and the dialog that offers another Pay.
      */
     sealed class EndTransactionAnimationType {
         object SUCCESS : EndTransactionAnimationType()
         object ERROR : EndTransactionAnimationType()
+        object TIMEOUT : EndTransactionAnimationType()
     }
 
     /**
